A complex filter whose display name is empty or consists only of whitespace is handled as if it had been properly named. Its root group receives the same blank text as its own name, and the check that decides whether a filter still carries its default name answers no, so the designer folds away the name section just when a name is needed. A filter with a blank name should count as not yet named, and its root group should carry the default filter name. Filters with a real name must behave as before, and the filter's own display name must stay as entered.

The filter keeps two names in step: its own display name and the name of its root group. That happens in the constructor, which hands name straight to Accessor.DEFAULT.setDisplayName, and in the rename hook, which hands over getDisplayName() in the same way. Neither looks at the text, so a blank name is copied to the root as it is. The tree in the designer probably labels its top node with that name, in which case the user gets a node without a readable label.

The second half of the problem is isDefaultName. It is a plain equals against DEFAULT_FILTER_NAME, so a blank text is not the default and therefore passes for a name somebody chose. DesignerTab collapses the name and description section with the negation of this answer. A filter whose name was left blank or wiped thus opens with the one section folded in which the name could be supplied. Both symptoms share a cause: nothing in the class says what a blank name means.

Take an empty string as the name. Under the present lines the root is named with the empty string, isDefaultName returns false, and the designer calls setCollapsed(true). Under the new lines the root is named with DEFAULT_FILTER_NAME, isDefaultName returns true, and the section stays open through setCollapsed(false). A name of three spaces takes the same two paths, since it is trimmed before the emptiness check. With "Alpha" the root is named "Alpha" before and after, and isDefaultName gives the same answer as today, because a text that is not blank still goes through the same comparison.

I put the rule into one small private check and let both the root naming and isDefaultName use it. Repeating the condition in the constructor and in the rename hook would invite the two to drift apart, and then a filter would look different after a rename than after being loaded. The helpers are static and touch no instance state, so calling them from the constructor is harmless.

One alternative is to replace a blank name in the filter itself, before it reaches the superclass constructor. I decide against it because getDisplayName() would then return something other than what was entered, and a save could write a name the user never chose. Another is to reject blank names with an exception, but that could make an existing filter impossible to open, which is far worse than a missing label. Substituting only on the root keeps the correction to the derived value.

I also leave names with stray spaces around real text alone. " Alpha " still reaches the root untrimmed, and the default name with a trailing space still counts as a chosen name. Trimming those would alter labels for filters that do have a name, which is a separate question. A null text is treated like a blank one, so isDefaultName(null) turns from false to true; whether the superclass lets a null name through at all still has to be checked. The protected isDefaultDisplayName stays an exact comparison, since the superclass probably builds its own decisions on it, and the comment on isDefaultName spells out that difference.

FilterRepository writes the root group out with writeObject and constructs the filter again with a display name when it loads. If the root's name is part of what is written, a blank-named filter will store the default text there instead of the blank one. The format does not change, and the constructor sets the root's name afresh on every load anyway.

Tests should construct a filter with an empty name and with a whitespace-only name and check that the root carries the default name while getDisplayName() still returns the input. They should rename a filter from "Alpha" to blank and back, checking the root each time. Finally, isDefaultName should be true for blank text and for the default name, and false for "Alpha".

@@ -8,6 +8,12 @@
 import org.openide.util.NbBundle;
 import org.openide.util.Parameters;
 
+/**
+ * A filter that is made up of a tree of filter-settings. The root group
+ * of that tree carries the display name of the filter. A filter with a
+ * blank display name is regarded as not yet named, its root group carries
+ * the default filter name instead.
+ */
 public class ComplexFilter extends AbstractContent {
 
     /**
@@ -27,12 +33,27 @@
         super(name, description, config, readonly);
         Parameters.notNull("root", root);        
         this.root = root;
-        Accessor.DEFAULT.setDisplayName(root, name);
+        Accessor.DEFAULT.setDisplayName(root, toRootName(name));
     }
 
     @Override
     protected void onDisplayNameChange() {
-        Accessor.DEFAULT.setDisplayName(root, getDisplayName());
+        Accessor.DEFAULT.setDisplayName(root, toRootName(getDisplayName()));
+    }
+
+    /**
+     * Determines the name of the root group for the given display name
+     * of the filter.
+     * @param displayName the display name of the filter, may be blank
+     * @return the display name itself or the default filter name if the
+     * display name is blank
+     */
+    private static String toRootName(String displayName) {
+        return isBlankName(displayName) ? DEFAULT_FILTER_NAME : displayName;
+    }
+
+    private static boolean isBlankName(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public GroupFilterSettings getRoot() {
@@ -63,7 +84,14 @@
         return DEFAULT_FILTER_NAME.equals(text);
     }
 
+    /**
+     * Checks whether a filter with the given display name still has to be
+     * named by the user. In contrast to isDefaultDisplayName, which only
+     * accepts the exact default name, this is also the case for a blank name.
+     * @param text the display name to check
+     * @return true if the text is blank or equals the default filter name
+     */
     public static boolean isDefaultName(String text) {
-        return DEFAULT_FILTER_NAME.equals(text);
+        return isBlankName(text) || DEFAULT_FILTER_NAME.equals(text);
     }
 }
